In the indexed banner list, composing an item whose index is no longer inside the current list fails with an out-of-bounds error, for example just after the list has shrunk. Such an item should show nothing instead. Banners that still exist must keep appearing and responding to clicks as they do today.

The item content receives an index from the list and then looks up the banner in whatever the state holder contains at that moment. These are two separate sources: the index belongs to the layout pass that asked for the item, while the list is read fresh through composeState.getValue(). The existing comment states that the index must fall within the current items, but nothing enforces it. If the list shrinks and an item that is about to disappear recomposes first, the lookup throws. An item on its way out is an ordinary transient state, so it should not bring down the composition.

I compare the index with the size of the same ItemListState instance that supplies the banner, so the check and the lookup cannot see different lists. With three items and index 1, today's code fetches the second banner and passes it to BannerButton, and the new code does the same. With index 2 after the list has dropped to two items, today's get(2) throws; the new comparison 2 < 2 is false and BannerButton is not called. An empty list with index 0 behaves the same way.

The obvious alternative is to return before any of the remember work. I prefer to guard only the BannerButton call. The remembered ItemClickAction occupies slots in the composition, and leaving that sequence the same on every pass that runs the body avoids depending on how the runtime handles slots that come and go. The state is still read in the empty case too, so the item should recompose and show its banner again if the list grows back. Turning a missing entry into null and testing for that would also hide a null element inside the list, which is a different matter, so I test the range itself.

The check covers only the upper end, since a negative index would be a caller's mistake and should still fail loudly. The items field is probably a plain list, so size() should be available alongside get. A test should compose the last index, shrink the list by one and confirm that nothing is emitted and nothing is thrown, then restore the item and confirm that the banner returns with a working click. Whether ItemClickAction does its own lookup by index on click still has to be checked, but with no button there is nothing to press.

@@ -2,7 +2,8 @@
  * Runs one of three bodies chosen by mode, each working with the two captured objects. Mode 0 is a
  * layout measure block: it measures the child and reports either the measured size or zero to the
  * ResizeRequester. Mode 1 is item content for an indexed list: it shows the banner at the given
- * index with a remembered click action. Any other mode emits a scrollable column with a padded
+ * index with a remembered click action, or nothing when the current list has no such index. Any
+ * other mode emits a scrollable column with a padded
  * inner column. The inner column holds a header, an initialization screen, a 40-high placeholder
  * and a usage-stats screen whose callback is remembered for the captured flag.
  */
@@ -82,9 +83,11 @@
                 if ((changedFlags & 91) != 18 || !((androidx.compose.runtime.Composer) composer).isSkipping()) {
                     ComposeLocals composeLocals = AppTheme.LOCALS;
                     int unset = CoinBannerKt.unset;
-                    // Reads the item at index from the current list state, so the index must fall
-                    // within the current items list.
-                    BannerItem bannerItem = (BannerItem) ((ItemListState) composeState.getValue()).items.get(index);
+                    // The list may have shrunk since this index was handed out, so the index can
+                    // lie past the end of the current items. The state is read once, so that the
+                    // range check and the lookup below use the same list.
+                    ItemListState listState = (ItemListState) composeState.getValue();
+                    boolean indexInList = index < listState.items.size();
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     // The remember key combines the click callback, the state holder and the
                     // index. All three checks are joined with | so that every changed call runs on
@@ -98,7 +101,12 @@
                         remembered = new ItemClickAction((byte) 1, index, onClick, composeState);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    CoinBannerKt.BannerButton(bannerItem, (Function0) remembered, composerImpl, 8);
+                    // Only the button is left out for a stale index. The remember calls above run
+                    // either way, which keeps the order of the remembered slots stable.
+                    if (indexInList) {
+                        BannerItem bannerItem = (BannerItem) listState.items.get(index);
+                        CoinBannerKt.BannerButton(bannerItem, (Function0) remembered, composerImpl, 8);
+                    }
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
